When loading live casts fails, the warning dialog offers a "Retry" button, but tapping it only closes the dialog. Nothing is requested again, and the user is left on an empty or partial list until they leave and return to the screen. The button should actually retry the failed request. There should also be a separate "Cancel" button, placed where "Retry" is now, for dismissing the dialog without retrying.

Both error listeners, the one for the list fetch and the one for the live video start request, build a non-cancelable AlertDialog. Its only button is a negative button labelled "Retry", and its click handler just calls dialog.dismiss(). The label promises a retry that never happens. In the list fetch, checkEmptyList() then runs after the dialog is shown. So a first-page failure leaves the empty message on screen with no way to reload except leaving and returning, which triggers onResume. The video start failure is a dead end in the same way.

I want the "Retry" button to re-issue the request that just failed, and I want a separate "Cancel" button that keeps today's plain dismissal. Because the dialog is set non-cancelable, removing the dismiss-only button would take away the only way to close it without a network round trip. So "Cancel" takes the negative slot with the old dismiss handler, and "Retry" moves to the positive slot. That positional change is visible to users and is intended. For the list, the retry handler calls getLiveCastNetworkData(). For the video start, it calls getLiveVideoCastNetworkData(LiveCastId); the parameter is already final, so the anonymous listener can capture it. I prefer this to calling initResourceContents(). That method also rebuilds the adapter and scroll listener, which a retry does not need. Re-running the plain fetch keeps the paging state exactly as the failure left it.

That paging state is what makes a plain re-call correct. A failure goes only through the error listener, which never touches isFirstLoad, isLastItem or listLiveCast, so the retried request computes the same pageIndex as the one that failed. Suppose the first load fails with a TimeoutError while the list is empty and isFirstLoad is true. Today the user sees "Connection TimeOut! Please check your internet connection.", taps Retry, and is left on the empty message. With the change, tapping Retry calls getLiveCastNetworkData(): the main spinner appears (setMainProgress(true) also hides the empty text), and getOffset sends "1". Now suppose 20 rows are held, isFirstLoad is false, and the next page fails with a ServerError. Today nothing more happens. With the change, Retry sends pageIndex "20" again, and a successful response appends and calls notifyDataSetChanged as usual.

Edge cases. If the network is still down when Retry is tapped, AppUtils.isNetworkAvailable(ctx, true) returns early before any spinner is shown. It probably shows its own notice, so no dialog loop forms. Both fetches cancel pending requests under TAG before queueing, so a retry racing a scroll-triggered load cannot leave two list requests in flight. If the activity is destroyed while the dialog is up, onDestroy cancels requests under TAG, so a late callback from a retried request does not come back here. getLiveVideoCastNetworkData is private and nothing in this class calls it today, but its dialog gets the same behaviour so the two stay consistent.

A test should pin down three things. The dialog has both buttons, with "Cancel" negative and "Retry" positive. Tapping "Retry" after a first-page failure queues a new request whose pageIndex is "1". Tapping "Cancel" dismisses the dialog without queueing anything.

@@ -272,9 +272,17 @@
 								.setTitle("Warning.!")
 								.setMessage(message)
 								.setCancelable(false)
-								.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
+									}
+								})
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										// A failure leaves isFirstLoad and the list untouched, so
+										// the same page is requested again.
+										getLiveCastNetworkData();
 									}
 								})
 								.show();
@@ -382,9 +390,15 @@
 								.setTitle("Warning.!")
 								.setMessage(message)
 								.setCancelable(false)
-								.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
+									}
+								})
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										getLiveVideoCastNetworkData(LiveCastId);
 									}
 								})
 								.show();
